The amounts that come off an order (free amount, coupon amount, integral amount and cash used) are doubles handed out exactly as stored. When such an amount is worked out by subtraction it can end up as a tiny remnant instead of zero, and a screen asking whether it is greater than zero then treats a deduction that does not exist as real. Reading any of these four should give zero when the amount is too small to make even one fen. Real amounts must read exactly as they do now, and already saved orders must stay readable.

The class is a holder, and the four getters in question, getFree_amount, getUse_integral_amount, getCoupon_amount and getUse_cash, each return their field and nothing else. That is fine as long as the field holds either a real amount or a clean zero. With doubles there is a third possibility, a value that ought to be zero and is not, and the getters pass it straight on.

The comment above use_cash already gives half of the story: 0.1 + 0.2 comes out as 0.30000000000000004. The other half is what happens when 0.3 is then taken away. The result is 5.551115123125783E-17, not 0. Whoever computes a deduction as the difference between two totals can easily produce such a number, and it is positive.

This matters because a caller uses the sign of the amount to decide something. The payment screen asks whether getCoupon_amount() is greater than 0 and writes the coupon amount with a minus sign and ¥ in front. With the remnant above the test is true, so a customer who used no coupon is probably shown a coupon line, most likely reading as zero yuan. The integral amount is written with the same minus sign.

So the cause is that "is there a deduction" gets answered by an exact comparison on a number that is only approximately right. I could ask every caller to compare against a tolerance, but then each screen picks its own, and the next one written forgets it. The holder is the one point all readers go through, so the rule belongs there.

I want the rule to be as narrow as possible. Rounding these amounts to two decimals would also remove the remnant, but it would alter real amounts too: 12.345 would come back as something else, and a total compared against it elsewhere might stop matching. All I need is for an amount that is effectively nothing to read as nothing, so anything else is returned untouched, down to the last bit.

The threshold has to mean something in money. The amounts are shown in yuan, and the smallest unit is the fen, 0.01. Anything nearer to zero than 0.005 is closer to no money than to one fen, so half a fen is the natural line. A much smaller tolerance, such as a millionth, would catch arithmetic noise as well, but it would let 0.001 count as a deduction although nobody can be given a tenth of a fen.

For the coupon, the remnant 5.551115123125783E-17 is returned as it is today, and greater than zero holds. Under the new rule its absolute value is below 0.005, the getter gives 0, and the test fails as it should. A coupon of 5.0 is returned as 5.0 both before and after, and so is 0.30000000000000004, because the rule does not tidy real amounts.

The remnant can fall on the other side too. 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. A greater-than-zero test happens to handle that one correctly, but a caller that checks for not equal to zero would not, and a formatter might print a minus sign before a zero. Comparing the absolute value covers both directions, and a negative zero comes back as plain 0 as well.

The boundary is strict. 0.0049 reads as 0, while 0.005 itself and 0.01 are returned unchanged. NaN is not below any number, so it still comes back as NaN; I do not want to turn a broken amount into a harmless-looking zero. An unset field is already 0 and stays 0.

I apply this on reading and leave the setters alone. If orders are filled by a JSON library, which is likely, it may write the fields directly and never call a setter, and a rule in the setters would then silently do nothing. On the read side it works however the value arrived. It also means the field keeps exactly what it was given, which helps when someone has to find out where a remnant came from.

Saved orders need some care. The header says that no serialVersionUID is declared, so the JVM derives one from the shape of the class, and an unwary addition could make older instances unreadable. The derivation covers instance fields, non-private methods and the presence of a static initializer, but it ignores private static fields and private methods. A private helper and a private constant with a literal value, which needs no static initializer, therefore leave the computed value as it is. That is also my reason for not offering a public method such as a check for whether a coupon was used: it would alter that value.

I limit the rule to the four amounts that come off the order, since those are the ones whose mere presence is a question. Amounts to pay are displayed, not tested for existence, and the refund side is a separate matter that should be judged by how its screens read it. If one of those turns out to have the same greater-than-zero test, the same helper can serve it.

The comments have to follow. The header claims there are no checks or derived values, which stops being fully true, so it should name the four getters and say that the fields are unaffected. The note on use_cash is the right place to spell out the subtraction case, and each of the four getters should state that it does not always return the stored value, because in a class where every other getter plainly does, nobody would expect otherwise.

A test should set 0.1 + 0.2 - 0.3 on each of the four and expect exactly 0, so that a getter left out by mistake is noticed. It should pin the boundary with 0.0049 and 0.005, cover the negative remnant, and check that 5.0 and 0.30000000000000004 come back identical, without a tolerance in the assertion. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the point about saved orders, and that deserves doing once by hand even if it is not kept as a test.

@@ -1,7 +1,11 @@
 /*
  * Plain Serializable holder for one order's identifiers, status codes, times and many amount
  * fields, read and written only through matching getters and setters with no checks or derived
- * values. Unset double and int fields stay 0, and unset String fields stay null. Because no
+ * values, apart from one rule on reading: getFree_amount, getCoupon_amount,
+ * getUse_integral_amount and getUse_cash, the amounts that come off an order, give 0 for anything
+ * closer to zero than half a fen, so that a remnant of double arithmetic does not pass for a
+ * deduction. The fields themselves keep what they were given.
+ * Unset double and int fields stay 0, and unset String fields stay null. Because no
  * serialVersionUID is declared, the JVM computes one from the class shape, so adding, removing or
  * retyping a field means instances serialized before the change cannot be read back after it.
  */
@@ -11,6 +15,14 @@
 
 public class OrderInfo implements Serializable{
     /**
+     * Half a fen, in yuan. An amount closer to zero than this is nearer to no money at all than to
+     * the smallest unit that can be paid.
+     * Keep it private and a plain literal: private static fields are left out of the computed
+     * serialVersionUID, and a literal needs no static initializer, which would be counted.
+     */
+    private static final double HALF_FEN = 0.005;
+
+    /**
      * Held as a String, so it keeps any leading zeros or letters it was given.
      */
     private String no;
@@ -34,7 +46,9 @@
     private double use_integral_amount;
     /**
      * Most money-like fields are doubles, so sums of them can carry binary rounding, for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Taking 0.3 away from that leaves about 5.55E-17 and not
+     * 0, which a plain "greater than 0" test takes for a real amount. The getters of the amounts
+     * that come off an order therefore go through dropRemnant.
      */
     private double use_cash;
     private double coupon_amount;
@@ -112,8 +126,12 @@
         this.is_old = is_old;
     }
 
+    /**
+     * Gives 0 when the stored value is less than half a fen away from zero, otherwise the stored
+     * value unchanged.
+     */
     public double getFree_amount() {
-        return free_amount;
+        return dropRemnant(free_amount);
     }
 
     public void setFree_amount(double free_amount) {
@@ -192,16 +210,24 @@
         this.return_cash = return_cash;
     }
 
+    /**
+     * Gives 0 when the stored value is less than half a fen away from zero, otherwise the stored
+     * value unchanged. The String use_integral is not affected by this.
+     */
     public double getUse_integral_amount() {
-        return use_integral_amount;
+        return dropRemnant(use_integral_amount);
     }
 
     public void setUse_integral_amount(double use_integral_amount) {
         this.use_integral_amount = use_integral_amount;
     }
 
+    /**
+     * Gives 0 when the stored value is less than half a fen away from zero, otherwise the stored
+     * value unchanged, so callers can test for a coupon with a plain "greater than 0".
+     */
     public double getCoupon_amount() {
-        return coupon_amount;
+        return dropRemnant(coupon_amount);
     }
 
     public void setCoupon_amount(double coupon_amount) {
@@ -309,8 +335,12 @@
      */
     private int cancel_status;
 
+    /**
+     * Gives 0 when the stored value is less than half a fen away from zero, otherwise the stored
+     * value unchanged.
+     */
     public double getUse_cash() {
-        return use_cash;
+        return dropRemnant(use_cash);
     }
 
     public void setUse_cash(double use_cash) {
@@ -379,4 +409,22 @@
         this.return_total = return_total;
     }
 
+    /**
+     * Turns an amount too small to make a fen into a clean 0, whichever side of zero it is on.
+     * This is not rounding: every other amount comes back exactly as it is, 0.005 included, and
+     * NaN stays NaN because it compares as less than nothing.
+     * It is applied on reading and not in the setters, so it also holds for values that were put
+     * into the fields without calling a setter, for example by deserialization.
+     * Keep it private: non-private methods count towards the computed serialVersionUID.
+     *
+     * @param amount an amount in yuan
+     * @return 0 if the amount is less than half a fen away from zero, otherwise the amount itself
+     */
+    private static double dropRemnant(double amount) {
+        if (Math.abs(amount) < HALF_FEN) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
